The passcode dialog can only be filled in by tapping its on-screen keypad. With a keyboard attached to a tablet, Chromebook or phone, typing the digits never starts a login, so those users have to go back to the touchscreen.

Let the passcode be typed on a physical keyboard. The top-row digits and the number pad should count like the on-screen keys, including the login attempt on the last digit, and backspace should remove one digit. A held digit key must count once, letters and symbols must not enter the field, and navigation keys, shortcuts and tapping must work as now.

The dialog has one way of turning input into a passcode. A tapped button reaches onDigitButtonClicked, which hands the View to appendDigit, and appendDigit compares the view's id with ten resource ids to find out which character to append. When the new text has exactly passcodeLength characters, appendDigit calls attemptPasscodeLogin. Everything depends on there being a View that was pressed.

A physical key press has no such View. Nothing in onCreateDialog asks for key events; it inflates the layout, sets a cancel button and returns builder.create(). If the entry field happens to have focus, the platform may put typed characters into it, but that bypasses appendDigit, so neither the length limit there nor the login attempt runs. If something else has focus, a digit does nothing useful. Either way the keyboard user ends up tapping.

The root of it is that appendDigit mixes two jobs: working out which digit was meant, and adding that digit. I want the second job to take a plain int from 0 to 9, so that any source of digits can use it. Working out the digit then belongs to the source: the click handler for buttons, and a key handler for the keyboard.

For the buttons, the information already exists in passcodeButtonIds, whose entries run from Passcode_Button0 to Passcode_Button9 in order. The index is therefore the digit, and onDigitButtonClicked can find the pressed id in the array and pass on its position. This replaces the ten-branch chain. The order of the array becomes meaningful, so its comment, which today says that position is not used, has to say the opposite. A view id that matches nothing still adds nothing, as now.

For the keyboard, I attach a key listener through the AlertDialog builder. A dialog offers a key to that listener before it goes to the focused view, so it does not matter whether the entry field, a digit button or Cancel has focus. Putting a key listener on the entry field would work only while that field is focused, and a text watcher on it would have to tell typed characters apart from the ones appendDigit and the clearing code put there themselves.

Another tempting route is to find the matching on-screen button and call performClick on it. That leaves appendDigit tied to views, and brings click sounds and click accessibility events for a button nobody touched. Passing the digit directly is simpler to follow and leaves one place that decides when a login starts.

Take a passcode of 1234 typed on the top row with passcodeLength at 4. Under the present lines the four key codes 8, 9, 10 and 11 never reach appendDigit, so attemptPasscodeLogin is not called. Under the new lines each one has KEYCODE_0, which is 7, subtracted from it and becomes 1, 2, 3 and 4. The fourth brings the text to "1234", its length equals passcodeLength, and the login is attempted just as it is after four taps.

The number pad needs a little more care. Its digit codes run from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a 5 arrives as 149 and 149 minus 144 gives 5. With Num Lock off, though, the same keys act as arrows, Home, End and so on. In that state the handler returns false and the platform's usual fallback moves focus, which is what someone navigating by keyboard expects.

Key repeat is the edge case that could hurt. Holding 1 for a moment sends a stream of key-down events, and if each counted, the field would fill with 1111 and a login attempt would be spent without the user meaning it. So a digit counts only when the repeat count is 0. Backspace is different: holding it to empty the field is normal and harmless, so every key-down, repeated or not, goes to deleteLastDigit. The matching key-up events are used up too, but do nothing.

Modifiers come first in the handler. With Ctrl, Alt or Meta held, the key is left alone so that shortcuts still work. Shift is deliberately not in that group, because on some layouts, French ones for example, the top-row digits are reached with Shift; reading the key code accepts the digit either way. Letters and symbols are swallowed by returning the result of isPrintingKey, so they cannot land in a focused field and take up a place in the passcode. Tab, Enter, the arrows, Escape and Space are not printing keys, so they pass through. That leaves Space free to press a focused button, and also means that the handler does not block a space typed into a focused field.

The length check at the top of appendDigit still covers both sources. When the field is full, a further digit is dropped, so a fifth key press with a length of 4 has no more effect than a fifth tap. String.valueOf on an int always gives the plain ASCII digits, so the text handed to attemptPasscodeLogin is the same kind of string that the literals "0" to "9" produce today.

For callers nothing moves. OrgFragment creates the dialog through newInstance and attaches itself with setListener, and it receives onDeviceLogin and onPasscodeLockedOut as before. A login started from the keyboard runs through the same attemptPasscodeLogin and so should report to it in the same way. Key events are delivered on the UI thread, as clicks are, so the no-argument Handler in clearInputDelayed still binds to the right Looper; only the comment there, which speaks of the click handler alone, needs widening, along with the overview at the top.

Tests should pin down the mapping first: both ends of each range, 0 and 9 on the top row and on the pad, and a key just outside them. Then the dialog behaviour: four key-downs start exactly one attempt, a held digit adds one character, backspace on "12" leaves "1", a letter leaves the text alone, Ctrl with a digit is not used up, and a pad key with Num Lock off is not used up. A tap on each of the ten buttons should also be covered, because their digits now come from array order.

One thing remains to be checked on a real device. An input method can see hardware keys before the dialog does when the entry field is focused, and some may turn a digit into text themselves. Most probably pass plain digits on, and then the handler gets them. If one does not, the on-screen keypad still works as it does now, so the keyboard path adds a route without taking one away.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad dialog for a fixed-length passcode and checks the passcode against the
  * hosting application. Each digit button goes through onDigitButtonClicked to appendDigit, which
- * builds up a password-masked field. When the field reaches passcodeLength, the passcode goes to
+ * builds up a password-masked field. Keys of a physical keyboard arrive in onPasscodeKey, which
+ * feeds digits to the same appendDigit and backspace to deleteLastDigit. When the field reaches
+ * passcodeLength, the passcode goes to
  * attemptPasscodeLogin, which calls tryPasscodeLogin and reports success or lockout to the
  * PasscodeCallback. The tint color and org id travel in the arguments bundle set by newInstance.
  * setListener must be called before a full passcode can be entered, because the success and
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
@@ -38,8 +41,12 @@
     private EditText passcodeText;
     private PasscodeCallback listener;
     /**
-     * Used both to attach click listeners and to tint the keys. appendDigit maps a view id to its
-     * digit by comparing ids, not by position in this array.
+     * Returned by digitForKeyCode for a key that is not a digit key.
+     */
+    private static final int NO_DIGIT = -1;
+    /**
+     * Used to attach click listeners, to tint the keys and to find the digit of a pressed button.
+     * The position in this array is the digit, so the order must stay 0 to 9.
      */
     private static final int[] passcodeButtonIds = new int[] {
             R.id.Passcode_Button0,
@@ -169,7 +176,7 @@
 
     private void clearInputDelayed() {
         // The no-argument Handler binds to the Looper of the calling thread, here the UI thread
-        // that ran the click handler.
+        // that ran the click or key handler.
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
@@ -181,39 +188,19 @@
         handler.postDelayed(r, 300);
     }
 
-    private void appendDigit(View view) {
+    /**
+     * Adds one digit to the end of the field and starts the login when the passcode is complete.
+     * Both the on-screen keypad and a physical keyboard end up here.
+     * @param digit the digit to add, from 0 to 9
+     */
+    private void appendDigit(int digit) {
         // Once the field is full, further digits are dropped. For example, with a length of 4 a
         // fifth press does nothing.
         if (passcodeText.getText().toString().length() >= passcodeLength) {
             return;
         }
 
-        // A view id that matches no digit button leaves this empty, so nothing is appended and no
-        // login is attempted by that click.
-        String digit = "";
-        int id = view.getId();
-        if (id == R.id.Passcode_Button0) {
-            digit = "0";
-        } else if (id == R.id.Passcode_Button1) {
-            digit = "1";
-        } else if (id == R.id.Passcode_Button2) {
-            digit = "2";
-        } else if (id == R.id.Passcode_Button3) {
-            digit = "3";
-        } else if (id == R.id.Passcode_Button4) {
-            digit = "4";
-        } else if (id == R.id.Passcode_Button5) {
-            digit = "5";
-        } else if (id == R.id.Passcode_Button6) {
-            digit = "6";
-        } else if (id == R.id.Passcode_Button7) {
-            digit = "7";
-        } else if (id == R.id.Passcode_Button8) {
-            digit = "8";
-        } else if (id == R.id.Passcode_Button9) {
-            digit = "9";
-        }
-        passcodeText.append(digit);
+        passcodeText.append(String.valueOf(digit));
         @SuppressWarnings("ConstantConditions")
         String newPasscode = passcodeText.getText().toString();
         // Triggers the login only on the press that brings the length exactly to passcodeLength.
@@ -236,7 +223,74 @@
     }
 
     private void onDigitButtonClicked(View view) {
-        appendDigit(view);
+        // A view id that matches no digit button appends nothing, so no login is attempted by
+        // that click.
+        for (int digit = 0; digit < passcodeButtonIds.length; digit++) {
+            if (passcodeButtonIds[digit] == view.getId()) {
+                appendDigit(digit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a key of a physical keyboard before the focused view gets it.
+     * @param keyCode the code of the key
+     * @param event the full event, for its action, repeat count and modifiers
+     * @return true if the key is used up here, false to leave it to the normal handling
+     */
+    private boolean onPasscodeKey(int keyCode, KeyEvent event) {
+        // Shortcuts are left alone. Shift is not checked, because some keyboard layouts need it
+        // to type the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        boolean isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding backspace empties the field.
+            if (isKeyDown) {
+                deleteLastDigit();
+            }
+            return true;
+        }
+
+        // With Num Lock off the number pad moves the focus instead of typing digits.
+        if (isNumpadDigit(keyCode) && !event.isNumLockOn()) {
+            return false;
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit == NO_DIGIT) {
+            // Letters and symbols are swallowed, so they cannot land in a focused field. Tab,
+            // Enter, Space, the arrows and the like are not printing keys and pass through.
+            return event.isPrintingKey();
+        }
+
+        // Repeats are ignored, so holding a digit key cannot fill the field and start a login.
+        if (isKeyDown && event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the digit keys of the top row and of the number pad to 0 to 9, and any other key to
+     * NO_DIGIT.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (isNumpadDigit(keyCode)) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    private static boolean isNumpadDigit(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
     }
 
     private int getTintColor() {
@@ -264,6 +318,9 @@
             }
         });
 
+        // The dialog offers each key to this listener first, whichever view has the focus.
+        builder.setOnKeyListener((dialog, keyCode, event) -> onPasscodeKey(keyCode, event));
+
         return builder.create();
     }
 }
